GetSongTopicsTask does all its JSON work on the main thread: the cached copy is parsed in one callback, and the network reply is parsed, turned into Follower records and written to the cache in another. A long topic list can therefore stall the screen. Parsing and caching should happen in the background, leaving the main thread only the delivery of messages.

A fresh cached copy that is empty or unparsable also ends the task today with no message at all. In that case the task should ask the network and report the list or the usual error. All other messages stay as they are.

The background method currently does very little with the data it gets. It reads the cache as a String, publishes that String, makes the request and returns the raw reply. Everything after that happens in onProgressUpdate and onPostExecute, which Android runs on the main thread. So building the JSONArray from the cached text, parsing the reply, creating the Follower objects and calling saveCache with the array turned back into text all take time away from drawing.

The cost grows with the length of the list. With a stale cached copy it is paid twice in one run: once for the cached text and again for the reply. AsyncTask already provides a worker thread, so the natural fix is to finish the work there and hand over something ready to send.

The second weakness comes from the same split. In the fresh branch, doInBackground only checks that the cached String is not null, publishes it and returns the "IS_READ_CACHE" marker. Whether the text is any good is discovered later, in onProgressUpdate. By then the marker has already decided that no request is made, and onPostExecute returns without sending anything.

Take a fresh entry holding the two characters []. Under the present lines it is published, onProgressUpdate finds length 0 and sends nothing, and onPostExecute sees the marker and sends nothing either. The handler waits in vain, and so does every further run while the entry still counts as fresh under the 3600 window. A fresh entry holding cut-off text such as [{ behaves the same way, except that new JSONArray throws and the catch prints a stack trace. This task only saves an array when its length is above zero, so an empty entry is unlikely to come from here, but a damaged one is possible.

If the cached text is parsed before the decision is taken, both inputs come out right. buildCachedMessage returns null for [] and for [{, nothing is published, and the code goes on to the HttpRequest. The handler then gets the reply with arg1 1, or 20179 if execute returns null. A good fresh copy with, say, three entries is still published with what 20084, arg1 0 and three Followers, and no request follows.

I use android.os.Message as both the progress type and the result type. The class already imports it and already builds exactly these messages, and obtainMessage can safely be called from a worker thread. A small holder class with a code and a list would also work, but it would only repeat what, arg1, arg2 and obj under other names and then have to be unpacked again.

Sending straight from doInBackground is the other obvious option, since a Handler accepts messages from any thread. I decide against it because of cancellation. The final message is sent today from onPostExecute after an isCancelled check on the main thread, so a screen that cancels the task from that thread can count on no final message afterwards. Keeping the send in the callbacks preserves that guarantee, and it keeps the cached message ahead of the final one.

The fresh and stale branches differ only in whether the task stops after publishing, so I fold them into one. A boolean named fresh is computed first, and hasCache is asked only when it is false, as now. The copy is read once, published if it yields a message, and the task returns null only when it is both usable and fresh. A stale copy that cannot be used is skipped quietly, as it is today, because the network reply follows anyway.

A null result now means there is nothing more to send, which replaces the marker string. That meaning must not swallow a failed request, which is what null stands for at present. So the test of the reply moves into doInBackground and returns handler.obtainMessage(20179), which carries the same what and zero arguments as sendEmptyMessage(20179). For a null reply the handler sees the same message before and after.

Moving saveCache to the background raises one question about cancellation. When a task is cancelled during the request, onPostExecute does not run to its end, so the reply is never cached. To keep that, I check isCancelled right after execute and return null before parsing or storing anything. The check stays ahead of the null test, so the comment about that order remains true. A cancel arriving a moment later may still let a valid reply be stored, which is harmless.

For an ordinary reply the outcome does not change. If it holds two topics and messageToSend ends at 0, the message has what 20084, arg1 1, arg2 0 and a list of two Followers, and the array is saved because its length is above zero. Only the thread that assembles it is different. The debug lines in that part start with onPostExecute, which would now mislead, so their prefix takes the name of the method they sit in.

One thing still has to be checked outside this class: the Follower constructor now runs on a worker thread. It takes a JSONObject and is probably a plain field reader, but if it touched views or created a Handler this move would be wrong. CacheManager is already read from the background here, and I expect its saveCache to be equally safe there.

KTVTopicType creates this task with a handler and a token and calls execute with an empty Void array. The parameter type stays Object, so that call compiles as before, and the constructor is not touched. The changed type arguments would matter only to code that stores the task under its full generic type, which that caller does not do.

A test should pin down the messages per case. A fresh good copy gives one message with arg1 0 and no request. A fresh copy of [] or broken text gives a request and one final message. A stale good copy gives arg1 0 first and arg1 1 second. A null reply gives 20179, and a task cancelled during the request gives no final message and leaves the cache alone. It is also worth asserting that Follower objects are not created on the main thread, since that is the main point of the work.

@@ -1,9 +1,10 @@
 /*
  * Loads the song topic list for one weiboid as Follower records and posts it to a Handler,
  * following the same cache-then-network flow as GetSongRankingTask but against songTopicsPath. A
- * fresh cached copy is published and ends the task through the IS_READ_CACHE marker. A stale copy
- * is published before the network reply, which is then parsed, cached when non-empty and sent as
- * the final message with arg1 1.
+ * fresh cached copy is published and ends the task, unless it is empty or cannot be parsed; then
+ * the network is asked as if there were no copy. A stale copy is published before the network
+ * reply, which is then parsed, cached when non-empty and sent as the final message with arg1 1.
+ * Parsing and caching run on the background thread. The main thread only sends the messages.
  */
 package com.almefen.h.tasks;
 
@@ -28,7 +29,7 @@
 /**
  * 作品主题列表
  */
-public final class GetSongTopicsTask extends AsyncTask<Object, String, Object> {
+public final class GetSongTopicsTask extends AsyncTask<Object, Message, Message> {
 
 	private String weiboId;//weiboID
 	private Handler handler;//handler
@@ -42,50 +43,48 @@
 	}
 
 	@Override
-	protected Object doInBackground(Object... params) {
+	protected Message doInBackground(Object... params) {
 		requestUrl = NetUtils.buildUrl(String.valueOf(ApiUrls.apiBase) + ApiUrls.songTopicsPath,
 				"?weiboid=" + weiboId);
 		// The key is derived from the full URL, so each weiboid has its own cache entry.
 		cacheKey = NetUtils.getCacheKey(requestUrl);
 
 		CacheManager cacheManager = CacheManager.getInstance();
-		String resultStrings;
 		// The freshness window passed here is 3600, against 86400 in SearchSongTask.
-		if (useCache && cacheManager.isFresh(cacheKey, 3600L)) {
-			resultStrings = cacheManager.readCache(cacheKey);
-			if (resultStrings != null) {
-				publishProgress(resultStrings);
-				return "IS_READ_CACHE";
-			}
-		} else {
-			if (useCache && cacheManager.hasCache(cacheKey)) {
-				resultStrings = cacheManager.readCache(cacheKey);
-				if (resultStrings != null) {
-					publishProgress(resultStrings);
+		boolean fresh = useCache && cacheManager.isFresh(cacheKey, 3600L);
+		if (fresh || (useCache && cacheManager.hasCache(cacheKey))) {
+			Message cachedMessage = buildCachedMessage(cacheManager.readCache(cacheKey));
+			if (cachedMessage != null) {
+				publishProgress(cachedMessage);
+				if (fresh) {
+					// The cached copy is the whole answer, nothing more to send.
+					return null;
 				}
 			}
 		}
 		HttpRequest httpRequest = HttpRequest.create(requestUrl);
 		httpRequest.setTimeout(20000);
 		String result = httpRequest.execute();
-		return result;	
-	}
-	@Override
-	protected void onPostExecute(Object result) {
-		super.onPostExecute(result);
 		// Cancellation is checked before the null test, so a cancelled task sends nothing even
-		// when the request failed.
-		if (isCancelled() || "IS_READ_CACHE".equals(result)) {
-			return;
+		// when the request failed. Its reply is neither parsed nor cached.
+		if (isCancelled()) {
+			return null;
 		}
 		if (result == null) {
 			// Only a null result from execute reaches 20179. A reply that fails to parse goes on
 			// with resultJSONObject null and becomes 10000.
-			handler.sendEmptyMessage(20179);
-			return;
+			return handler.obtainMessage(20179);
 		}
-		LogUtils.logDebug(logTag, "onPostExecute...result: " + result);
-		JSONObject resultJSONObject = NetUtils.parseJson((String) result);
+		return buildReplyMessage(result);
+	}
+
+	/**
+	 * Parses the network reply, caches a non-empty list and builds the final message.
+	 * Runs on the background thread.
+	 */
+	private Message buildReplyMessage(String result) {
+		LogUtils.logDebug(logTag, "buildReplyMessage...result: " + result);
+		JSONObject resultJSONObject = NetUtils.parseJson(result);
 		int messageToSend = 0;
 		ArrayList<Follower> followers = new ArrayList<Follower>();
 		try {
@@ -104,7 +103,7 @@
 						followers.add(new Follower(arraygifts.optJSONObject(i)));
 					}
 					if(length>0){//缓存
-						LogUtils.logDebug(logTag, "onPostExecute...缓存: " + length);
+						LogUtils.logDebug(logTag, "buildReplyMessage...缓存: " + length);
 						CacheManager.getInstance().saveCache(cacheKey, arraygifts.toString());
 					}
 				}
@@ -126,35 +125,58 @@
 			// only the Followers built so far.
 			e.printStackTrace();
 		}
-		LogUtils.logDebug(logTag, "onPostExecute...send message: " + messageToSend);
+		LogUtils.logDebug(logTag, "buildReplyMessage...send message: " + messageToSend);
 		Message msg = handler.obtainMessage();
 		msg.what = messageToSend == 0 ? 20084 : messageToSend;
 		msg.arg1 = 1;
 		msg.arg2 = messageToSend;
 		msg.obj = followers;
-		handler.sendMessage(msg);
+		return msg;
 	}
-	@Override
-	protected void onProgressUpdate(String... values) {
-		super.onProgressUpdate(values);
+
+	/**
+	 * Builds the message for a cached copy, or returns null when the copy is missing, empty or
+	 * not a JSON array. Runs on the background thread.
+	 */
+	private Message buildCachedMessage(String cached) {
+		if (cached == null) {
+			return null;
+		}
 		try {
 			ArrayList<Follower> follower = new ArrayList<Follower>();
-			JSONArray jsonArray = new JSONArray(values[0]);
+			JSONArray jsonArray = new JSONArray(cached);
 			int length = jsonArray.length();
 			for (int i = 0; i < length; i++) {
 				follower.add(new Follower(jsonArray.optJSONObject(i)));
 			}
-			// An empty cached array sends no message.
+			// An empty cached array gives no message, so the task goes on to the network.
 			if (length > 0) {
 				Message msg = handler.obtainMessage();
 				msg.what = 20084;
 				msg.arg1 = 0;
 				msg.obj = follower;
-				handler.sendMessage(msg);
+				return msg;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return null;
+	}
+
+	@Override
+	protected void onPostExecute(Message result) {
+		super.onPostExecute(result);
+		// A null result means that the cached copy was the whole answer.
+		if (isCancelled() || result == null) {
+			return;
+		}
+		handler.sendMessage(result);
+	}
+
+	@Override
+	protected void onProgressUpdate(Message... values) {
+		super.onProgressUpdate(values);
+		handler.sendMessage(values[0]);
 	}
 
 }
